On the autopay card screen, the form stays fully live after the charge has been sent. With a paid or pending charge, the user can still pick another card, edit or apply a promo and open the add-card screen, so the screen can show a card that was not charged. The same is possible while the enable request is running, with no visible progress.

Once a charge is paid or pending, show only a read-only summary and the outcome, and never jump to adding a card. While enabling runs, ignore form input and show progress. A failed charge must leave the form usable.

The screen draws one long column, and the charge status only influences the end of it. The `when (state.charge?.status)` picks between the success message, the waiting note and the enable button, but the promo row and the card list above it never look at the charge. They send `SetPromoInput`, `ApplyPromo` and `SelectCard` to the view model whatever has already happened to the payment.

That matters most for the card. The highlighted card is whatever `state.selectedCardId` says, and nothing on this screen ties that value to the card that `Enable` was sent for. Suppose the saved cards have the ids "a" and "b", "a" is selected and the charge comes back as "paid". Today both boxes stay on screen, and a tap on "b" sends `SelectCard("b")`. If the view model accepts it, as it probably does, the screen then shows the success message under a highlighted card that was not charged.

With the new behaviour, the same state draws one `CardLine` for "a" and no choice boxes, no promo row and no add-card row. There is nothing left to tap that could contradict the payment, and the success message and Done button follow as they do today. A "pending" charge gets the same treatment, because the plan and the card have already been sent by then, even though the result is still unknown.

I derive one boolean, `submitted`, from the status, and it is true for exactly "paid" and "pending". These are the two values for which the existing `when` does not reach its else branch, so the summary and the outcome always appear together, and so do the open form and the enable button. A null charge, or a status such as "failed", gives false. The user then keeps the form, the charge error and the enable button, which is what a second attempt needs.

Closing the form after the answer arrives is not enough by itself. Between the tap on enable and the new charge status there is a window in which `state.busy` disables the button but nothing else. If the user taps "b" in that window, the summary would later look up `selectedCardId` and present "b" as the charged card. The summary is therefore only trustworthy if the selection cannot move while the request runs.

For that window I route the form's events through a small local function, `edit`, which forwards an event only when `state.busy` is false. The add-card row gets the same condition, because leaving to link a card in the middle of a charge could change the selection as well. `state` is a delegated property, so the function reads the current value when the tap arrives and not the one from the last composition. A quick second tap right after enable is therefore also caught, provided the view model has set `busy` by then.

An alternative is to pass `state.promoBusy || state.busy` as the busy argument of `PromoRow`. I decide against it because that argument probably also drives an indicator for the promo check, and the row would then claim to be checking a code when it is not. `ChoiceBox` takes no enabled argument in the call here, so disabling the boxes would probably mean changing a shared component. Dropping the events in this one place treats all the controls alike and stays inside this screen.

Ignoring taps silently would feel broken, so I show a `CircularProgressIndicator` under the enable button while `state.busy` is true, with the same padding and colour as the one used for loading cards. The condition that enables the button stays exactly as it is: a known plan, a selected card and no request in flight.

The automatic jump to the add-card screen needs the same rule. Its effect fires when the cards are loaded, the list is empty, there is no error and `autoAddPlanPending` differs from this plan. None of those conditions mentions the charge. With `cardsLoaded` true, an empty list, a null error, `autoAddPlanPending` null and a "pending" charge, the present code sends `AutoAddOpened` and calls `onAddCard`, which takes the user away from a payment that is still being processed. With `!submitted` in the condition, nothing happens and the waiting note stays in view.

I also make `submitted` a key of that effect. Otherwise, a pending charge that fails while the list is empty would bring the form back without the effect running again, and the automatic jump would be lost for that visit. With the key, the effect reruns when the value changes, and the check on `autoAddPlanPending` still prevents a second jump for the same plan. For a user with no charge at all, `submitted` is false throughout and the effect behaves as before.

The summary can also meet a list that does not contain the selected card, for example while the cards are still loading or after a card has been removed. I look the card up with `find` and leave out the heading and the line when there is no match. An empty heading or a guessed card would be worse than none, and the outcome below does not depend on it. The loading spinner therefore belongs to the form only, since in the summary the card is a detail and not something the user is waiting to choose.

The plan block with its charge date stays in both stages, since it tells the user what the charge was for. Only the promo row leaves it. I do not repeat the promo code in the summary: `promoInput` is only what was typed, and nothing here says that it was ever applied. I also considered a separate composable for each stage, but both stages share the plan block, the form error and the strings. Two conditions in the existing column keep the order of the elements and avoid passing most of the state around.

One assumption still has to be checked in the view model: `busy` should cover the enable request and not some long background load. If it were also true during the initial load, typing a promo would be blocked for that time. The existing condition on the enable button already treats it as a request in flight, so I consider the reading safe, but it deserves a look.

Tests should pin down each stage. With a "paid" or "pending" charge and two cards, only the selected card is drawn, and the promo and add-card rows are absent. With a null or "failed" charge, both cards and the enable button are present. With `busy` true, tapping a card, typing a promo or tapping add-card produces no event and no navigation, and the indicator is visible. Finally, an empty loaded list must call `onAddCard` once without a charge, not at all with a "pending" one, and once when that pending charge then fails.

@@ -3,9 +3,11 @@
  * promo, lets the user pick a saved card and check a promo, then sends Enable and reacts to the
  * resulting charge. The screen reads cardAdded and autoAddPlanPending so that a freshly linked
  * card's signal is consumed here and the automatic jump to the add-card screen is guarded per
- * plan. The charge status then picks the bottom of the screen: "paid" shows success and a Done
- * button that calls onPaid, "pending" shows a waiting note, and anything else shows the enable
- * button with any charge error.
+ * plan. The charge status then picks one of two stages. For "paid" and "pending" the form is
+ * closed: the plan and the chosen card stay as a read-only summary, followed by success and a
+ * Done button that calls onPaid for "paid", or by a waiting note for "pending". Anything else
+ * shows the form: promo row, card list, add-card row and the enable button with any charge
+ * error. Input to the form is ignored while a request is in flight.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -44,7 +46,8 @@
 
 /**
  * Turns on autopay for [planCode] with a saved card: pick the card (or add one; with no card the
- * add-card screen opens once by itself), check a promo, see the first charge, then enable.
+ * add-card screen opens once by itself), check a promo, see the first charge, then enable. Once
+ * the charge is paid or pending, the form gives way to a summary that cannot be changed.
  */
 @Composable
 fun AutopayCardSelectScreen(
@@ -58,19 +61,29 @@
     val s = LocalStrings.current
     val c = AppTheme.colors
     val state by vm.state.collectAsStateWithLifecycle()
+    // "paid" and "pending" mean the charge has been sent, so the form is closed. A null charge or
+    // any other status, a failed charge included, keeps the form open for another try.
+    val chargeStatus = state.charge?.status
+    val submitted = chargeStatus == "paid" || chargeStatus == "pending"
+    // Form events go through here, so the card and promo cannot change while a request is in
+    // flight. busy is read when the event arrives, not when the screen was last composed.
+    val edit: (AutopayEvent) -> Unit = { event -> if (!state.busy) vm.onEvent(event) }
     // Keyed on planCode and promo, so a different plan or promo sends Load again, while
     // recomposition with the same arguments does not.
     LaunchedEffect(planCode, promo) { vm.onEvent(AutopayEvent.Load(planCode, promo)) }
     // A card linked on the add-card screen shows up here as cardAdded, and this screen hands that
     // signal back as well.
     LaunchedEffect(state.cardAdded) { if (state.cardAdded != null) vm.onEvent(AutopayEvent.ConsumeCardAdded) }
-    // Keys are cardsLoaded and whether the list is empty, so this reruns when loading finishes or
-    // the list flips between empty and filled.
-    LaunchedEffect(state.cardsLoaded, state.cards.isEmpty()) {
-        // All four must hold: cards loaded, none saved, no error (so a failed load is not read as
-        // "no cards"), and autoAddPlanPending differs from this plan; AutoAddOpened passes the
-        // plan code that this last check compares against.
-        if (state.cardsLoaded && state.cards.isEmpty() && state.error == null && state.autoAddPlanPending != planCode) {
+    // Keys are cardsLoaded, whether the list is empty, and submitted, so this reruns when loading
+    // finishes, the list flips between empty and filled, or a failed charge reopens the form.
+    LaunchedEffect(state.cardsLoaded, state.cards.isEmpty(), submitted) {
+        // All five must hold: cards loaded, none saved, no error (so a failed load is not read as
+        // "no cards"), no charge already sent, and autoAddPlanPending differs from this plan;
+        // AutoAddOpened passes the plan code that this last check compares against.
+        if (
+            state.cardsLoaded && state.cards.isEmpty() && state.error == null && !submitted &&
+            state.autoAddPlanPending != planCode
+        ) {
             vm.onEvent(AutopayEvent.AutoAddOpened(planCode))
             onAddCard()
         }
@@ -91,28 +104,41 @@
                 val d = Instant.fromEpochMilliseconds(at).toLocalDateTime(TimeZone.currentSystemDefault()).date
                 Text("${s.chargedOn} $d", color = c.text2, style = AppTheme.type.caption)
             }
-            Spacer(Modifier.height(8.dp))
-            PromoRow(
-                state.promoInput, state.promoResult, state.promoBusy,
-                { vm.onEvent(AutopayEvent.SetPromoInput(it)) }, { vm.onEvent(AutopayEvent.ApplyPromo(planCode)) },
-            )
+            // The promo row is part of the form; the plan lines above stay for the summary too.
+            if (!submitted) {
+                Spacer(Modifier.height(8.dp))
+                PromoRow(
+                    state.promoInput, state.promoResult, state.promoBusy,
+                    { edit(AutopayEvent.SetPromoInput(it)) }, { edit(AutopayEvent.ApplyPromo(planCode)) },
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
-        Text(s.cards, color = c.muted, style = AppTheme.type.caption)
-        // The spinner shows until cardsLoaded is true; the card list and the add-card row are
-        // drawn below it either way.
-        if (!state.cardsLoaded) CircularProgressIndicator(Modifier.padding(16.dp), color = c.text2)
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            state.cards.forEach { card ->
-                ChoiceBox(card.id == state.selectedCardId, { vm.onEvent(AutopayEvent.SelectCard(card.id)) }) { CardLine(card) }
+        if (submitted) {
+            // Only the chosen card, with no way to pick another. Without a match in the list
+            // (still loading, or the card is gone) the heading is left out as well.
+            state.cards.find { it.id == state.selectedCardId }?.let { card ->
+                Text(s.cards, color = c.muted, style = AppTheme.type.caption)
+                Spacer(Modifier.height(8.dp))
+                CardLine(card)
             }
-            ManageActionRow(Icons.Filled.Add, s.addCard, c.accent, onAddCard)
+        } else {
+            Text(s.cards, color = c.muted, style = AppTheme.type.caption)
+            // The spinner shows until cardsLoaded is true; the card list and the add-card row are
+            // drawn below it either way.
+            if (!state.cardsLoaded) CircularProgressIndicator(Modifier.padding(16.dp), color = c.text2)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                state.cards.forEach { card ->
+                    ChoiceBox(card.id == state.selectedCardId, { edit(AutopayEvent.SelectCard(card.id)) }) { CardLine(card) }
+                }
+                ManageActionRow(Icons.Filled.Add, s.addCard, c.accent, { if (!state.busy) onAddCard() })
+            }
         }
         Spacer(Modifier.height(12.dp))
         BillingErrorText(state.error) { vm.onEvent(AutopayEvent.DismissError) }
-        // A null charge or any status other than "paid" or "pending" falls through to the else
-        // branch.
-        when (state.charge?.status) {
+        // "paid" and "pending" are the two statuses behind submitted. A null charge or any other
+        // status falls through to the else branch, which ends the open form.
+        when (chargeStatus) {
             "paid" -> {
                 Text(s.msgPaymentAccepted, color = c.free, style = AppTheme.type.bodyStrong)
                 PrimaryButton(s.tourDone, { vm.onEvent(AutopayEvent.DismissCharge); onPaid() })
@@ -127,6 +153,8 @@
                     s.enableAutopay, { vm.onEvent(AutopayEvent.Enable(planCode)) },
                     enabled = plan != null && state.selectedCardId != null && !state.busy,
                 )
+                // The form ignores input while the request runs, so show that it is running.
+                if (state.busy) CircularProgressIndicator(Modifier.padding(16.dp), color = c.text2)
             }
         }
     }
